A push whose fields are missing or empty still goes down the normal path and produces a broken result. An announcement with no text is posted as an empty notification. One with no link opens nothing when tapped. An image-details push with no image id still makes a server call. A paid image that comes back without data, or without a preview address, can end with no usable picture behind the tap, or with an exception in the background job. Incomplete payloads should be dropped or given a sensible fallback, so every notification shown has content and a working tap target.

The message handler trusts the data map once the event type and client id check out. For an announcement it passes `message` and `url` straight to `sendAnnouncementNotification`. For image details it passes `imageId` into `GetPaidImageTask` without looking at it. None of these values is checked for null or emptiness, and each one missing causes a different kind of breakage further down.

The announcement path is the simplest case. If `KEY_MESSAGE` is absent, the notification is built with the app name as title and a null body. `BigTextStyle().bigText(null)` shows nothing expanded, so the user gets a sound and an empty card. An announcement is only its text, so without text there is nothing worth showing. I drop those messages in `onMessageReceived` and log a line through `RemoteLog.d`, which the handler already uses. A missing url on its own is not a reason to drop the announcement, because the text is still worth reading. That case is handled in the notification builder instead.

In `sendAnnouncementNotification` the code starts from `new Intent()` and replaces it only if `Utils.generateWebLink(url)` and `Uri.parse` succeed. When `url` is null or unusable and that throws, the empty Intent stays and is wrapped in a `PendingIntent.getActivity`. An Intent with no action and no component names no activity, so tapping the notification probably does nothing except dismiss it, because of auto-cancel. The doc comment even presents this as intended ("the notification still posts"). Posting is not enough, though; the tap should lead somewhere.

I want a blank url to skip the web link entirely, and a failure of the web link to fall back to `MainActivity`. The file already builds that kind of intent for the image-details case, with `FLAG_ACTIVITY_NEW_TASK`. Here I also add `FLAG_ACTIVITY_CLEAR_TOP`, which the viewer intent already uses. Keeping `launchIntent` null until something valid is built makes the fallback a single check after the try block, rather than a second assignment inside the catch. The comment above the method is rewritten, since its present claim about the empty Intent would become false.

For image details, a missing `KEY_IMAGE_ID` today still starts the task. `getPaidImage` calls `jsonParams.put("ImageId", imageId)`. With a null value, `JSONObject.put` removes the key, so the server receives a GetPaidImage request with no id at all. That costs a network round trip and can only fail or return something meaningless. I drop the message in the handler before posting to the main looper, so no task, no Retrofit instance and no request are created.

The result side of the task has two gaps. First, `doInBackground` handles `!response.isSuccess()` but treats any successful envelope as usable and hands `response.getData()` to `Picture.buildFromPaidImageJSON`. A successful reply with no data, or data the builder cannot turn into a picture, leaves `picture` null with no error recorded. The listener then reaches `onTaskSuccess` and calls `sendImageDetailsNotification` with a null `Picture`, which is put under the "ImageId" extra. The notification looks normal, but tapping it opens `ImageDetailsActivity` with nothing to show. That activity probably expects the extra and may fail on it; that still has to be checked, but either way the notification promises something it cannot deliver.

I handle this in two places, one behind the other. In the task, a successful response with null data, or a null result from the builder, now sets the inherited `error` field to a `RestError` with `ERR_INVALID_REQUEST`. `getPaidImage` already uses that constructor for its own failure. With the error set, the base task probably routes to `onTaskError`, which shows nothing, just like an ordinary failed lookup. I do not rely on that, because the routing lives in the base class. The listener also returns early when the map holds a null picture, so no details notification is ever posted without a picture to open. A null bitmap keeps its current meaning, the logo fallback, and I adjust the comment in the listener to say which null does what.

Second, the preview download. The code catches only `IOException` around `Picasso.get().load(picture.getPreviewUrl()).get()`. Picasso rejects an empty string path with an `IllegalArgumentException`, which is not an `IOException`. So a picture whose preview address is "" throws out of `doInBackground`, and that probably takes the AsyncTask down instead of falling back to the logo. A null address is less dramatic, because Picasso then produces no image. Whitespace-only strings are rejected by the same argument check, because Picasso trims the path before testing whether it is empty. Checking for a blank address before calling Picasso covers all three cases with one test, and the bitmap stays null, which already means "use the logo". I prefer this to widening the catch to `Exception`. A broad catch would also hide real programming errors in the download path, while the blank address is a known, expected shape of data.

One more gap comes from the same incomplete payloads. The image-details notification is built with a null content title on purpose, with the message as content text and summary. If the push had no `KEY_MESSAGE`, the collapsed notification has neither title nor text, just icons. I do not want to drop such pushes, because the picture itself is the content and it has been fetched successfully. Instead, when the message is blank, the title becomes `R.string.app_name`, the same string the announcement uses as its title. When a message is present, the title stays null exactly as now.

All of these checks need the same test: null, empty, or only whitespace. The file has no such helper, and the checks apply to payload strings and a response field alike. So I add a small private static `isBlank` that trims and tests the length. This avoids pulling in another import and keeps every condition readable in place. It is private, so nothing outside the class can come to depend on it.

Two examples show the difference. Take an announcement push with `E = "A2"`, the matching `CI`, `M = "Sale today"` and no `U`. Today `url` is null. If `generateWebLink(null)` or `Uri.parse` throws, the notification posts with an empty Intent, and a tap probably leads nowhere. With the change, `isBlank(null)` is true, the web link is never attempted, and the tap opens `MainActivity`. Now take an image-details push with `E = "ID"`, the matching `CI` and `II = "12345"`, where the server returns a picture whose preview address is "". Today `Picasso.get().load("")` throws `IllegalArgumentException` past the `IOException` catch. With the change the download is skipped, `bitmap` stays null, the listener gets a non-null picture, and the notification shows the logo as its large icon and big picture.

What stays the same matters as much. The login, event-type and client-id checks run in the same order, and the send-log event is still handled before the client-id check. Announcements with text and a usable url build the same ACTION_VIEW intent with `FLAG_ACTIVITY_CLEAR_TOP`. Image-details notifications with a message keep a null title. Notification ids 1 and 2, the PendingIntent flags and the request payload for a real image id are unchanged. The register and unregister loops are not involved at all.

Tests should pin down each fallback separately. An announcement with a blank or missing message posts nothing. An announcement without a url posts a notification whose content intent targets `MainActivity`. An image-details push without `II` never reaches the REST layer. A GetPaidImage response that succeeds with null data, or yields no picture, produces no notification. A picture with an empty preview address produces a notification with the logo rather than an exception. A blank message on a good picture gives the app name as title. Robolectric can already build this service, so the message cases can be driven through `onMessageReceived` with a crafted `RemoteMessage`.

@@ -121,6 +121,13 @@
     }
 
     /**
+     * True when a payload or response value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage the received message
@@ -171,12 +178,23 @@
         // Announcements need no network call and are shown at once; unrecognised event codes fall
         // through both branches and are ignored.
         if ( eventType.equals(KEY_EVENT_ANNOUNCEMENT))   {
+            // An announcement is nothing but its text, so one without a message is dropped rather
+            // than posted as an empty notification. A missing url is handled by the notification.
+            if ( isBlank(message)) {
+                RemoteLog.d(TAG, "Announcement without message ignored");
+                return;
+            }
             sendAnnouncementNotification(this, message, url);
             return;
         }
 
         if ( eventType.equals(KEY_EVENT_IMAGE_DETAILS)) {
             final String imageId = data.get(FCMMessagingService.KEY_IMAGE_ID);
+            // Without an image id there is nothing to look up, so no request is sent.
+            if ( isBlank(imageId)) {
+                RemoteLog.d(TAG, "Image details event without image id ignored");
+                return;
+            }
             //run task on the main thread
             Handler handler = new Handler(Looper.getMainLooper());
             // The task is created and started from the main looper, as AsyncTask expects; its
@@ -188,12 +206,17 @@
                         @Override
                         public void onTaskSuccess(Object result) {
                             // The task's doInBackground returns a HashMap holding both keys;
-                            // either value may be null, and a null bitmap makes the notification
-                            // fall back to the app logo.
+                            // either value may be null. A null picture shows no notification,
+                            // since the details screen would have nothing to open, while a null
+                            // bitmap makes the notification fall back to the app logo.
                             if ( result instanceof HashMap)    {
                                 HashMap map = (HashMap) result;
                                 Picture picture = (Picture) map.get(PICTURE);
                                 Bitmap bitmap = (Bitmap) map.get(BITMAP);
+                                if ( picture == null) {
+                                    RemoteLog.d(TAG, "Image details without picture ignored");
+                                    return;
+                                }
                                 sendImageDetailsNotification(FCMMessagingService.this, message, bitmap, picture);
                             }
                         }
@@ -213,18 +236,28 @@
     }
 
     /**
-     * Builds and shows a text notification that opens the message's URL in a viewer. If building
-     * the web link or parsing it throws, the empty Intent created first is kept, so the
-     * notification still posts.
+     * Builds and shows a text notification that opens the message's URL in a viewer. When the
+     * message has no URL, or building the web link or parsing it throws, the notification opens
+     * MainActivity instead, so a tap always leads somewhere.
      */
     private void sendAnnouncementNotification(Context context, String message, String url) {
-        Intent launchIntent = new Intent();
-
-        try {
-            launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.generateWebLink(url)));
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } catch ( Exception e) {
-
+        Intent launchIntent = null;
+
+        if ( !isBlank(url)) {
+            try {
+                launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.generateWebLink(url)));
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            } catch ( Exception e) {
+                RemoteLog.d(TAG, "Announcement url not usable: " + url);
+                launchIntent = null;
+            }
+        }
+
+        // An empty Intent names no activity, so tapping it would lead nowhere; fall back to the
+        // main screen instead.
+        if ( launchIntent == null) {
+            launchIntent = new Intent(context, MainActivity.class);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
         final Random random = new Random();
@@ -316,10 +349,14 @@
             largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_dreamstime_buyer_logo);
         }
 
+        // The picture normally speaks for itself, so there is no content title; when the push
+        // carried no text either, the app name keeps the notification from being blank.
+        String contentTitle = isBlank(message) ? context.getString(R.string.app_name) : null;
+
         @SuppressWarnings("deprecation")
         final Notification notification = App.getInstance().buildNotification(
                 context,
-                null, //no content title
+                contentTitle,
                 message,
                 R.drawable.ic_notif_logo, //small icon
                 largeIcon, //large icon
@@ -369,12 +406,22 @@
             if (!response.isSuccess()) {
                 error = response.getError();
 
+            } else if (response.getData() == null) {
+                // A successful envelope without data gives nothing to build the picture from.
+                error = new RestError("Empty image data", RestError.ERR_INVALID_REQUEST);
+
             } else {
                 picture = Picture.buildFromPaidImageJSON(response.getData());
-
-            }
-
-            if ( picture != null) {
+                if ( picture == null) {
+                    error = new RestError("Invalid image data", RestError.ERR_INVALID_REQUEST);
+                }
+
+            }
+
+            // Picasso rejects an empty path with an IllegalArgumentException, which the catch
+            // below would not stop, so a picture without a preview address skips the download and
+            // keeps the logo fallback.
+            if ( picture != null && !isBlank(picture.getPreviewUrl())) {
                 try {
                     // Picasso's get() downloads synchronously; an IOException leaves bitmap null
                     // rather than failing the task.
